When the reply to a token refresh cannot be read or parsed, the thread waiting in SinaAuthPlatform.refreshToken is never told. It sits out its full ten-second timeout before returning false, although the outcome is already known. A rejected refresh or a garbled body therefore costs the user a long, pointless pause.

The waiting caller should get its answer as soon as the attempt has failed. It should still be false, and the exception should still reach whoever opened the connection. Replies that parse without error must keep today's result, including those from which nothing is saved.

The listener has two jobs: to take the new tokens out of the reply, and to release the thread that waits for them on the platform object. At present the second job depends on the first going well. The assignment to task.success[0] and the notifyAll call are the last statements of one straight run, so any exception raised earlier jumps over both. The class comment says so openly: neither the flag nor the notify happens, and the caller returns false after its ten-second timeout.

That timeout makes sense when nobody knows what became of the request. It makes no sense once this code has seen the request fail. The common failures are of that second sort. getResponseCode can throw an IOException if the connection breaks, getInputStream throws when the server answers with an error status, and the JSONObject constructor throws on anything that is not a JSON object. A refused refresh token is probably the most ordinary of these, and it is the case where the user most needs to move on to signing in again.

Take a body cut short to {"uid":"7". It is not empty, so it goes to new JSONObject(result), which throws. Under the present lines the flag is left alone, nobody is notified, and the caller gets false only when its ten seconds run out. Under the new lines the same exception leaves storeTokens, finished is still false, and wakeCaller(false) notifies without touching the flag. The caller gets the same false, but without the wait.

Now take the complete body {"uid":"7"}. It parses, but access_token is missing, so the condition fails and nothing is saved. Today task.success[0] still becomes true, and the existing comments state that this is meant. With the new lines storeTokens returns normally, finished becomes true and the flag is set as before. An empty body takes the same route, because the isEmpty check skips the parsing altogether. It is debatable whether such replies deserve to count as a success, but changing that would alter what refreshToken reports, so I leave it alone.

The mechanism is a try with a finally around the whole attempt, and a local boolean that turns true only after the last step. I prefer this to a catch block that notifies and rethrows, because the release then stands in one place and also covers unchecked exceptions. Swallowing the exception would be worse still: the method is declared to throw, and the code that opened the connection probably logs or cleans up on that basis. With finally the exception carries on unchanged once the waiter has been woken.

Wrapping the present body in a try would bury the reading and the parsing one level deeper and make the ending hard to follow. I would rather split the method along its natural seams: readBody returns the text, storeTokens takes that text and saves what qualifies, and wakeCaller ends the wait. The entry point then reads as a short summary of the attempt. The status log line becomes the first statement of readBody, so a failure in getResponseCode falls inside the guarded part as well.

In wakeCaller I also set the flag inside the synchronized block instead of just before it. The waiter has to hold the same monitor when it comes out of its wait, so the flag and the wake-up reach it together. On failure I do not write false. The array belongs to the caller, which presumably starts it at false, and leaving it untouched matches what a failed attempt does today. If a save throws halfway, the values already stored stay stored and the flag stays unset, again as now.

Some limits remain. A connection that never opens probably never reaches this listener, so the timeout still has to decide there. It is also worth checking that the HTTP helper does not retry after an exception from the listener, since a second attempt would then run after the caller has already had its answer. The closing BlockTracer2.end call keeps its place on the normal path only. RefreshTokenTask builds the listener by passing itself, and that goes on working. Two comments need mending: the class comment about the timeout, and the one that says the attempt counts as finished "below".

A test should run the listener with a connection whose body is not JSON while another thread waits on the platform. It should check that the waiter wakes well before ten seconds, that success[0] is still false and that the exception comes out of onUrlConnnectionOpen. A second case with getResponseCode throwing covers the earliest failure. A third, with a valid object lacking access_token, should pin that the flag still turns true.

@@ -3,8 +3,9 @@
  * stores the new access token, expiry and refresh token through the platform. It runs on the
  * thread started by RefreshTokenTask and writes into the one-element arrays shared with
  * SinaAuthPlatform.refreshToken. It then wakes that waiting method by notifying on the platform
- * object. If reading or parsing throws, neither the flag nor the notify happens, so the caller
- * returns false after its ten-second timeout.
+ * object. If reading or parsing throws, the flag is left unset but the notify still happens, so
+ * the caller returns false straight away and does not sit out its ten-second timeout. The
+ * exception then goes on to the code that opened the connection.
  */
 package com.dorvinia.cylavik.share.sina.platform;
 
@@ -30,6 +31,21 @@
     @Override
     public void onUrlConnnectionOpen(HttpURLConnection conn) throws Exception {
         BlockTracer2.begin(184245);
+        boolean finished = false;
+        try {
+            storeTokens(readBody(conn));
+            finished = true;
+        } finally {
+            // Runs for a failed reply too: the outcome is known by then, so refreshToken has
+            // nothing left to wait for.
+            wakeCaller(finished);
+        }
+        BlockTracer2.end(184245);
+    }
+
+    // Returns the whole reply as text. For an error status getInputStream throws, and the attempt
+    // then counts as failed.
+    private String readBody(HttpURLConnection conn) throws Exception {
         Logz.tag("Sina weibo").i("jdoe onHttpResponse response.statusCode = %s", conn.getResponseCode());
 
         ByteArrayOutputStream baos = null;
@@ -50,11 +66,18 @@
         String result = new String(data);
         Logz.tag("Sina weibo").e("onHttpResponse result length = %s", result.length());
 
+        return result;
+    }
+
+    // Saves the new tokens if the reply carries them for the signed-in user. Throws if the reply
+    // is not a JSON object.
+    private void storeTokens(String result) throws Exception {
         if (!TextUtils.isEmpty(result)) {
             JSONObject json = new JSONObject(result);
             Logz.tag("Sina weibo").i((Object)("Method：getUserId() userId = %s" + task.platform.getUserId()));
             // All four fields must be present and the uid must match the stored user id; otherwise
-            // nothing is saved, but the attempt still counts as finished below.
+            // nothing is saved, but the method returns normally and the attempt still counts as
+            // finished.
             if (json.has("uid")
                     && json.has("access_token")
                     && json.has("refresh_token")
@@ -73,13 +96,18 @@
                 }
             }
         }
-        // Set once the body has been parsed without an exception, whether or not any token was
-        // saved.
-        task.success[0] = true;
+    }
+
+    // Ends the wait in refreshToken, for a failed attempt as well as for a finished one.
+    private void wakeCaller(boolean finished) {
         // The monitor must be the platform itself, because refreshToken waits on this same object.
         synchronized (task.platform) {
+            // Set once the body has been parsed without an exception, whether or not any token was
+            // saved. A failed attempt leaves the flag as the caller made it.
+            if (finished) {
+                task.success[0] = true;
+            }
             task.platform.notifyAll();
         }
-        BlockTracer2.end(184245);
     }
 }
